The where clause parser only understands comparisons that start with the column. SQL also allows the literal first, so `10 < price` or `'open' = status` are valid conditions, but today the literal is looked up as a column name and the whole clause fails with a missing field error. Please accept a number or a single-quoted string on the left of =, the not-equal forms, <, >, <= and >= when the right side names a column, with the same meaning as the column-first form. Clauses that parse today must keep their result, and typing errors in column names must still be reported.

The comparison methods all assume one layout. The top of the stack is the operator, the entry below it is the column, and the current token is the value. `parseEquals`, `parseNotEquals` and the four ordering methods each call `operandAt(filterIndex - 1)` for the column and take `String.valueOf(this.tokenAt(i))` as the value. Nothing checks which side actually holds the column.

With a table that has a column `price`, take the tokens `10`, `<`, `price`. When `price` arrives at index 2, the stack holds `10` and `<`, so `filterIndex` is 1. `parseLessThan` asks for the column at slot 0 and gets the text `10`. The exact lookup and the case-insensitive scan both come up empty, and the clause ends in the MISSING_FIELD error that the comment in `findColumn` describes. The condition is sound SQL; only its order is unexpected.

Under the new lines the same tokens are recognised as value first. The column comes from `price`, the value is the text `10`, and the operator becomes GREATER_THAN, so the condition is the one that `price > 10` gives. Likewise `'open' = status` yields an `InCondition` on `status` with the value `'open'`, quotes included, because the raw token text is handed on just as it is for a value on the right.

The ordering operators are where a careless version would go wrong. Swapping the operands without turning the operator would read `10 < price` as `price < 10`, which runs cleanly and returns the wrong rows. The mirror is not the negation either: `<` pairs with `>`, and `<=` pairs with `>=`, so the boundary value stays inside or outside as written. Equality and inequality are symmetric and need only the swap.

For the decision itself I could simply try the right side whenever the left side does not resolve. That is too generous. A misspelled `staus = name` would quietly become a filter on `name` with the value `staus`, where today the user is told that the column does not exist. So I require the left side to look like a literal: a number with optional sign, fraction and exponent, or text in single quotes. A bare unknown word still goes down the old path and still fails.

Looking like a literal is not enough, because a table may have a column called `2020`. Today `2020 > 5` filters that column, and it has to go on doing so. The value-first reading therefore applies only when the left text names no column, neither exactly nor ignoring case. Put together, every clause whose left operand resolves today keeps its reading, and the new reading only opens up where the old one ended in an error.

The right side must also name a column. For `1 = 2` on a table without such columns, neither side does, so the code falls back to `operandAt` and the complaint is still about `1`, as now. If the right side matches several columns that differ only in case, I count that as naming a column and let `resolveColumn` raise the error. It is still a MISSING_FIELD failure, but it now speaks of the ambiguous name and not of the literal, which is more useful to whoever wrote the clause.

Two checks guard the left operand, and both are needed. The stack slot must hold a `ValueToken`, because in a chain such as `a = 5 > b` the token two places back is `5`, yet the slot already holds the finished condition on `a`. Relying on the token alone would throw that condition away and build `b < 5` in its place. With the slot check the chain is still refused by `resolveColumn`, which accepts only `ValueToken` operands.

The other check reads the raw token at `i - 2` instead of the text of the stack entry. A parenthesised group in first position probably leaves a placeholder value on the stack that is not the text the user wrote, and taking it for a literal would invent a comparison. When a group comes directly before the operator, the token two back is a closing parenthesis, which is no literal, so that input takes the old path. Reading the raw token also means the value is passed on in the same form as on the right side.

An index below 2 has no such token, so that case answers no before anything is read. In a single pass it should not arise, since a column and operator pair needs two earlier tokens. A parser instance that is built twice may start with entries left on its stack, though, and I would rather not have an index error there.

For structure, I keep the six named methods, since the dispatch in `parseOperator` calls them, and put the choice of side into two small helpers, one for the column and one for the value. The four ordering methods are the same code apart from the operator, so they now hand their operator and its mirror to one shared method. That puts each pair next to each other on the page, which is the easiest place to spot a wrong mirror.

To ask whether a name matches any column I need the case-insensitive scan that sits inside `findColumn`. I take the loop out into its own method so that both questions use the same rule, and `findColumn` still works from the same list of matches. The right-hand token is wrapped in a `ValueToken` before it is resolved, so it goes through the same path as a column on the left.

LIKE stays as it is. `'abc' LIKE name` uses the column as the pattern, which is a different question from `name LIKE 'abc'`, so there is no mirrored form to fall back on. BETWEEN and IS do not have this symmetry either. One point I still have to check is whether the tokenizer keeps the single quotes on string literals; if it strips them, quoted values on the left will look like bare words and go on being refused, while numbers work regardless.

Tests should pin each operator in both orders and compare the resulting conditions, with `10 < price` against `price > 10` and `10 <= price` against `price >= 10` as the important pairs. Beyond that I want a value-first comparison after an AND, a numeric column name on the left that keeps its present reading, a misspelled column that still raises MISSING_FIELD even when the right side is a real column, `1 = 2` with no matching columns, and the chain `a = 5 > b`, which must still fail.

@@ -2,7 +2,9 @@
  * Turns a flat token list of a SQL where clause into a GroupFilter of parsed conditions for one
  * ColumnSet. scanTokens walks the tokens once and pushes them onto the stack; when a column, an
  * operator and a value meet, the column and operator entries are replaced by one condition token
- * built from the value. Parenthesised groups are read either as a value list for IN or by a fresh
+ * built from the value. A comparison written value first, such as 10 < a, is read as the mirrored
+ * a > 10.
+ * Parenthesised groups are read either as a value list for IN or by a fresh
  * parser sharing the table. The stack is then passed through FilterSimplifier before it is
  * wrapped. setTokens and setTable must precede build, and the stack is not cleared between builds,
  * so a second build on one instance appends to the first result.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,13 @@
  * Core logic for SQL where clause parsing.
  */
 public class WhereClauseParser {
+
+    /**
+     * Text that can only be meant as a value on the left of a comparison: a single-quoted string
+     * or a number.
+     */
+    private static final Pattern LITERAL = Pattern.compile(
+            "'.*'|[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?", Pattern.DOTALL);
 
     private List<? extends Object> tokens;
     private ColumnSet table;
@@ -315,7 +325,9 @@
         // The top of the stack is read as the operator, the entry below it as the column, and the
         // current token as the value. Example: for a = 5, a and = are pushed raw, then 5 builds an
         // InCondition on column a that replaces both. A top that is no known operator, such as
-        // AND, makes the token a new operand.
+        // AND, makes the token a new operand. For =, <>, <, >, <= and >= the two sides may also be
+        // swapped, with a literal below the operator and the column as the current token; see
+        // isValueFirst.
         operator = stack.getAt(filterIndex);
 
         if (matchesOperator(QueryOperator.EQUAL_TO, operator)) {
@@ -403,8 +415,8 @@
     private int parseEquals(int i, int filterIndex) {
         // Equality is an InCondition with a single value; parseNotEquals builds the same and
         // negates it.
-        InCondition token = new InCondition(String.valueOf(this.tokenAt(i)));
-        token.setColumn(this.operandAt(filterIndex - 1));
+        InCondition token = new InCondition(this.comparedValue(i, filterIndex));
+        token.setColumn(this.comparedColumn(i, filterIndex));
 
         this.pushCondition(filterIndex, token);
 
@@ -412,8 +424,8 @@
     }
 
     private int parseNotEquals(int i, int filterIndex) {
-        InCondition token = new InCondition(String.valueOf(this.tokenAt(i)));
-        token.setColumn(this.operandAt(filterIndex - 1));
+        InCondition token = new InCondition(this.comparedValue(i, filterIndex));
+        token.setColumn(this.comparedColumn(i, filterIndex));
         token.negate();
 
         this.pushCondition(filterIndex, token);
@@ -432,45 +444,32 @@
     }
 
     private int parseGreaterThan(int i, int filterIndex) {
-        // Ordering comparisons keep the raw value text; only the operator differs between the four
-        // methods.
+        return this.parseOrdering(i, filterIndex,
+                ComparisonOperator.GREATER_THAN, ComparisonOperator.LESS_THAN);
+    }
+
+    private int parseLessThan(int i, int filterIndex) {
+        return this.parseOrdering(i, filterIndex,
+                ComparisonOperator.LESS_THAN, ComparisonOperator.GREATER_THAN);
+    }
+
+    private int parseGreaterOrEqual(int i, int filterIndex) {
+        return this.parseOrdering(i, filterIndex,
+                ComparisonOperator.GREATER_THAN_OR_EQUAL_TO, ComparisonOperator.LESS_THAN_OR_EQUAL_TO);
+    }
+
+    private int parseLessOrEqual(int i, int filterIndex) {
+        return this.parseOrdering(i, filterIndex,
+                ComparisonOperator.LESS_THAN_OR_EQUAL_TO, ComparisonOperator.GREATER_THAN_OR_EQUAL_TO);
+    }
+
+    private int parseOrdering(int i, int filterIndex, ComparisonOperator operator, ComparisonOperator mirrored) {
+        // Ordering comparisons keep the raw value text. The mirrored operator applies when the
+        // value is written first: 10 <= a means a >= 10.
         EqualityToken token = new EqualityToken(
-                this.operandAt(filterIndex - 1),
-                ComparisonOperator.GREATER_THAN,
-                String.valueOf(this.tokenAt(i)));
-
-        this.pushCondition(filterIndex, token);
-
-        return i;
-    }
-
-    private int parseLessThan(int i, int filterIndex) {
-        EqualityToken token = new EqualityToken(
-                this.operandAt(filterIndex - 1),
-                ComparisonOperator.LESS_THAN,
-                String.valueOf(this.tokenAt(i)));
-
-        this.pushCondition(filterIndex, token);
-
-        return i;
-    }
-
-    private int parseGreaterOrEqual(int i, int filterIndex) {
-        EqualityToken token = new EqualityToken(
-                this.operandAt(filterIndex - 1),
-                ComparisonOperator.GREATER_THAN_OR_EQUAL_TO,
-                String.valueOf(this.tokenAt(i)));
-
-        this.pushCondition(filterIndex, token);
-
-        return i;
-    }
-
-    private int parseLessOrEqual(int i, int filterIndex) {
-        EqualityToken token = new EqualityToken(
-                this.operandAt(filterIndex - 1),
-                ComparisonOperator.LESS_THAN_OR_EQUAL_TO,
-                String.valueOf(this.tokenAt(i)));
+                this.comparedColumn(i, filterIndex),
+                this.isValueFirst(i, filterIndex) ? mirrored : operator,
+                this.comparedValue(i, filterIndex));
 
         this.pushCondition(filterIndex, token);
 
@@ -583,6 +582,42 @@
         return resolveColumn(table, this.stack.getAt(i));
     }
 
+    private DataColumn comparedColumn(int i, int filterIndex) {
+        if (this.isValueFirst(i, filterIndex)) {
+            return resolveColumn(table, new ValueToken(this.tokenAt(i)));
+        }
+
+        return this.operandAt(filterIndex - 1);
+    }
+
+    private String comparedValue(int i, int filterIndex) {
+        return String.valueOf(this.tokenAt(this.isValueFirst(i, filterIndex) ? i - 2 : i));
+    }
+
+    /**
+     * Whether the comparison ending at token i has its value on the left, as in 10 < a. A left
+     * side that names a column is always read as the column, and so is an unknown word, which
+     * keeps misspelled column names an error.
+     */
+    private boolean isValueFirst(int i, int filterIndex) {
+        // The slot below the operator must still be a raw operand; in a = 5 > b it already holds
+        // the condition built from the 5.
+        if (i < 2 || !(this.stack.getAt(filterIndex - 1) instanceof ValueToken)) {
+            return false;
+        }
+
+        // The token itself is read, not the stack entry, which need not carry the text of a group.
+        String left = String.valueOf(this.tokenAt(i - 2)).trim();
+
+        return LITERAL.matcher(left).matches()
+                && !namesColumn(table, left)
+                && namesColumn(table, new ValueToken(this.tokenAt(i)).toString());
+    }
+
+    private static boolean namesColumn(ColumnSet table, String name) {
+        return table.getColumn(name) != null || !matchingColumns(table, name).isEmpty();
+    }
+
     private static DataColumn resolveColumn(ColumnSet table, Token operand) {
 
         // Columns must come from ValueToken operands; a condition or group in that slot is
@@ -600,7 +635,7 @@
         return findColumn(table, operand.toString());
     }
 
-    private static DataColumn findColumn(ColumnSet table, String columnName) {
+    private static List<DataColumn> matchingColumns(ColumnSet table, String columnName) {
         List<DataColumn> arr = new ArrayList<>();
 
         for (DataColumn col : table.getColumns()) {
@@ -608,6 +643,12 @@
                 arr.add(col);
             }
         }
+
+        return arr;
+    }
+
+    private static DataColumn findColumn(ColumnSet table, String columnName) {
+        List<DataColumn> arr = matchingColumns(table, columnName);
 
         // Without an exact match, a case-insensitive scan must find exactly one column. None or
         // several raise MISSING_FIELD, and with several the candidates are listed.
